The resource manager keeps track of changed resources until they are saved, but the only hint a caller gets is the true or false from storing one frame. Callers should be able to ask, at any time, which frames show resources with stored changes still waiting to be saved, so a user can be warned before those changes are lost. Saving and storing must behave as they do today.

When a frame's data is stored and there are changes, the method passes them to accumulateChangedIds and returns true; otherwise it returns false. That answer covers a single call for a single frame. A caller that wants to warn before closing, or to mark the frames that need saving, has to remember every true itself. Even then it would probably miss changes that reach the pending set another way, such as a direct modification of a resource. The manager already holds the answer in changedIds, but offers no way to ask for it.

I want a query that returns the names of the frames concerned. A plain boolean would be smaller, but it could not say where the pending work is, and an empty result from the collection answers the yes or no question anyway. I also prefer it to a question about one named frame, because then no unknown name has to be handled. Handing out changedIds itself would expose a live mutable map and leave callers to work out which frame a type belongs to.

The pending ids are kept by resource type, while a frame knows its resources by entity name. The link is the entity configuration that ManagerFrameInfo already holds in resourceEntities, so the test of whether a frame shows a type belongs there. Matching by type has a consequence: if two frames show the same type, a change stored from one names both. I think that is right, since both display the data that is waiting, but the comment should say so. A type recorded with an empty collection of ids must not count, because there is nothing to save for it.

Take frames "A" and "B", where "A" has a tab for type "unit" and "B" has tabs for "unit" and "item". With changedIds holding "item" with id 7, the present code can only have told the caller true at the moment of storing; the new query gives just "B". With "unit" and id 3 pending, it gives "A" and "B". With "item" mapped to an empty collection, it gives an empty result. The result is a fresh set each time, so a caller that alters it does not disturb the manager, and its order is unspecified.

Edits that are still only in the tab components are outside this answer, because they are not in changedIds until the frame is stored; the comment has to make that plain. I also rely on the pending ids being cleared after a successful save, which still has to be checked. A test should pin down the shared type, the type with no ids, the empty answer when nothing is pending, and that asking twice gives the same answer. The storing method keeps its result and its effect, so existing callers notice nothing.

@@ -276,6 +276,28 @@
     }
 
     /**
+     * Returns names of the frames showing resources whose changes are not saved to storage yet. Resources are
+     * matched by type, so a change counts for every frame that shows its type. Edits which are still only in tab
+     * components are not considered until they are stored by {@link #storeCurrentDataFromFrame(String)}.
+     * @return Frame names in no particular order, empty if there is nothing to save
+     */
+    public final Collection<String> getFrameNamesWithUnsavedChanges() {
+        Collection<String> result = new HashSet<String>();
+        for (String typeName : changedIds.keySet()) {
+            // A type recorded without ids has nothing to save
+            if (changedIds.get(typeName).isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, ManagerFrameInfo> entry : frameInfos.entrySet()) {
+                if (entry.getValue().showsResourceType(typeName)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects current type name to data mapping by specified criteria. For description of parameters,
      * {@link ResourceManagerFrame#collectTypeNameToDataByCriteriaMap(Map, IValueProvider)}.
      * @param <Id> Resource Id type
@@ -536,6 +558,18 @@
             return resourceEntities;
         }
 
+        /**
+         * Several entities can share one type, so it is enough that any of them has it.
+         */
+        boolean showsResourceType(String typeName) {
+            for (IResourceEntityConfig<?, ?> entityConfig : resourceEntities.values()) {
+                if (entityConfig.getResourceType().equals(typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Map<String, IResourceEntityConfig<?, ?>> collectResourceEntities(ResourceManagerFrame frame) {
             Map<String, IResourceEntityConfig<?, ?>> resourceEntities = new HashMap<String, IResourceEntityConfig<?, ?>>();
             for (IResourceManagerTabConfig tabState : frame.getTabsConfigList()) {
